The pulse tile on the run screen shows only a red number. A heart image in two frames is already decoded and scaled on the first draw, but it is never painted, so nothing on screen shows that the heart rate is live. A heart should appear on the pulse tile and beat at the measured rate, switching frames even when no new data arrives. When no pulse is measured, it should not appear at all. The readout, its position and every other tile must look exactly as they do now.

Today the pulse section draws the tile background, the pulse image and the pulse value. The value sits at x 550, 540 or 530 depending on its digit count, with "bpm" below it. The view also keeps two static bitmaps, heart and heart2. On the first draw they are loaded from the drawable resources named heart and heart_2 and run through scale(), in the same null-guarded pattern used for every tile image. After that nothing references them. The view pays for decoding them and holding them in memory, but they never reach the canvas. That gap is what I want to close.

The two resources are probably the two frames of one beat, an expanded heart and a contracted one. The natural use is to alternate them at the rate the pulse value reports. At 75 bpm one beat lasts 60000 / 75 = 800 ms. The first 400 ms would show heart and the next 400 ms heart2. That makes the number visibly live and ties the animation to the reading itself.

The awkward part is timing. onDraw only runs when something invalidates the view. Run creates this view with new Run_Data(this) and probably invalidates it whenever new data comes in, but I cannot count on that rate matching half a beat. The simplest idea the code suggests is to flip between the two frames on every draw. That would make the beat speed follow the redraw rate, not the heart rate, which is wrong. So the view has to wake itself up at the moment the frame should change.

I will take the frame from the clock rather than from a toggle. Each draw computes the beat length from BT_Service.PULSE_GET and takes SystemClock.uptimeMillis() modulo that length as the phase. A phase below half the beat shows heart; otherwise it shows heart2. Because the frame depends only on the current time and the current pulse, it does not matter how many extra draws Run triggers. Every draw in the same half-beat paints the same frame, so outside redraws never make the heart stutter. uptimeMillis suits this because it is monotonic and does not jump when the wall clock is adjusted.

To reach the next frame change, the draw schedules a small Runnable, kept as an instance field, that just calls invalidate(). The delay runs to the next half-beat boundary: half minus phase in the first half, beat minus phase in the second. Before scheduling, every draw calls removeCallbacks on the same Runnable. That keeps at most one wake-up pending however often the view is redrawn, so frequent redraws from Run cannot pile up delayed invalidations.

A worked example shows the new behaviour. With PULSE_GET at 75 and a phase of 100 ms, the draw shows heart and schedules the next redraw 300 ms later. That redraw lands at a phase of about 400, which is not below the half, so it shows heart2 and schedules the next one 400 ms later. Under the present lines the same input only draws "75" at x 540 and never wakes the view on its own. The new lines still draw "75" at x 540; the heart is added beside it.

With no pulse, the present code draws "0" at x 550 in its last branch, and that stays the same. The heart should not suggest a reading that does not exist, so when PULSE_GET is zero or negative the heart is not drawn and nothing is scheduled. Because removeCallbacks runs before the pulse test, a wake-up left over from the last beating frame is cancelled too. Once the hands leave the sensor, the view stops redrawing itself at once.

The other edge is a nonsense reading. A value above 60000 would make the integer beat length zero, and the modulo would then throw. Any very high value would also schedule redraws only a few milliseconds apart. I will clamp the beat length to at least 250 ms, which caps the animation at 240 bpm. The number itself is still drawn as received. Only the heart stops speeding up past that point.

The view also has to stop waking itself up once it leaves the screen. Otherwise a pending Runnable keeps the view alive and invalidates a view nobody sees. Overriding onDetachedFromWindow to remove the callback before calling super covers that. If the view is attached again, the next draw restarts the beat by itself.

For placement, I put the heart at 615 by 590 in the 720 by 1280 reference layout, scaled by mx and my like every other position. That is the upper right of the pulse tile: the tile starts at 345 by 570, and the pulse image sits lower left at 370 by 650. The spot stays clear of the value on the 720 line and of "bpm" at 610 by 760. The bitmaps are already scaled by scale(), so the heart keeps its proportion to the tile on other screen sizes. Whether the corner suits the artwork still has to be checked on a device.

Nothing else in the draw changes: the paints, the positions of all texts, the level staircase and the other tiles are untouched. The image loading also stays as it is. heart and heart2 are still loaded once in their null-guarded line, and I only note there what they are now for. The class comment describes what the view paints, so it should mention the beating heart. No new dependency is needed beyond android.os.SystemClock, which comes from the platform. postDelayed, removeCallbacks and invalidate are ordinary View methods on this class.

A test should pin down the frame choice and the delay for fixed inputs. With pulse 75 and phase 100, expect heart and a 300 ms delay. With pulse 75 and phase 500, expect heart2 and a 300 ms delay. With pulse 0, expect no heart bitmap drawn and no pending callback. With pulse 1000, the beat should be clamped to 250 ms. Detaching the view should leave no pending callback. The pulse text should still be drawn at x 550, 540 or 530 for one, two or three digits.

I considered a dedicated timer or a separate animation object. Both would bring a lifecycle of their own for a two-frame flip. Posting a Runnable to the view's own queue keeps everything on the UI thread where onDraw already runs, so no synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen workout readout as a custom View: each onDraw reads live values from static
  * fields of BT_Service, plus the average speed from COMMON.getAvgSpeed(), formats them and paints
- * them over tile images in a fixed two-column grid. Every position and text size is written for a
+ * them over tile images in a fixed two-column grid. While a pulse is measured, a heart on the pulse
+ * tile beats at that rate. Every position and text size is written for a
  * 720 by 1280 layout and multiplied by mx and my, the ratios of Run.width and Run.height to that
  * layout. Tile images are decoded by decodeFile, resized by scale with the same ratios and kept in
  * static fields. They load on the first draw and are reused by later draws and later instances.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.IOException;
@@ -61,6 +63,17 @@
 	Path Level_path = new Path(); 
 	Path Level_path1 = new Path();
 	Path Level_path2 = new Path();
+	
+	/**
+	 * Redraws the view at the next half beat while a pulse is shown, so the heart on the pulse
+	 * tile changes frame at the measured rate even when no new data arrives. At most one is
+	 * pending, because every draw removes it before posting it again.
+	 */
+	Runnable heart_beat = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	/**
 	 * These are static, so each image is decoded once and shared by every instance. Each keeps the
@@ -125,6 +138,7 @@
 		if(calories_bg == null)			{calories_bg = scale(decodeFile(R.drawable.p2_p7_calories_run));}				if(calories == null)		{calories = scale(decodeFile(R.drawable.p2_p7_calories_image));}
 		if(Level_bg == null)			{Level_bg = scale(decodeFile(R.drawable.level_run));}					if(Level == null)		{Level = scale(decodeFile(R.drawable.p2_p7_incline_image));}
 		if(pulse_bg == null)			{pulse_bg = scale(decodeFile(R.drawable.pulse_run));}						if(pulse == null)		{pulse = scale(decodeFile(R.drawable.pulse_image));}
+		// heart and heart2 are the two frames of the beating heart on the pulse tile.
 		if(heart == null)				{heart = scale(decodeFile(R.drawable.heart));}							if(heart2 == null)		{heart2 = scale(decodeFile(R.drawable.heart_2));}
 		if(speed_bg == null)			{speed_bg = scale(decodeFile(R.drawable.speed_run));}					if(speed == null)		{speed = scale(decodeFile(R.drawable.speed_image));}
 		if(speed_avg_bg == null)		{speed_avg_bg = scale(decodeFile(R.drawable.speed_avg_run));}			if(speed_avg == null)	{speed_avg = scale(decodeFile(R.drawable.speed_avg_image));}
@@ -209,6 +223,22 @@
 		else if(BT_Service.PULSE_GET >= 100){canvas.drawText(String.valueOf(BT_Service.PULSE_GET),530*mx, 720*my, paint5);}
 		else{canvas.drawText(String.valueOf(BT_Service.PULSE_GET),550*mx, 720*my, paint5);}
 		canvas.drawText("bpm",610*mx, 760*my, paint9);
+		// While a pulse is measured, the heart in the corner of the pulse tile beats at that rate:
+		// the first half of each beat shows heart and the second half heart2. For example, 75 bpm
+		// gives an 800 ms beat, so each frame stays for 400 ms. The beat is never shorter than
+		// 250 ms, so readings above 240 do not flood the view with redraws. With no pulse the
+		// heart is left out and no further redraw is scheduled for it.
+		removeCallbacks(heart_beat);
+		if(BT_Service.PULSE_GET > 0){
+			long beat = 60000 / BT_Service.PULSE_GET;
+			if(beat < 250){beat = 250;}
+			long half = beat / 2;
+			long phase = SystemClock.uptimeMillis() % beat;
+			if(phase < half){canvas.drawBitmap(heart,615*mx, 590*my, null);}
+			else{canvas.drawBitmap(heart2,615*mx, 590*my, null);}
+			if(phase < half){postDelayed(heart_beat, half - phase);}
+			else{postDelayed(heart_beat, beat - phase);}
+		}
 
 		canvas.drawBitmap(calories_bg,0*mx,810*my,null);
 		canvas.drawBitmap(calories,32*mx,875*my,null);
@@ -372,6 +402,16 @@
 	
 		canvas.drawText("w",615*mx, 1245*my, paint3);			
 		
+	}
+	
+	/**
+	 * Stops the heart from scheduling redraws once the view has left the screen. The next draw
+	 * after the view is attached again restarts the beat.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(heart_beat);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
